The spoken description of a file message row only covers the sender, file name and size. A screen reader user who lands on the row cannot tell whether the file still has to be downloaded, is transferring, is paused, has failed or is ready to open. A reused row also keeps the previous message's description until the sender's name arrives, and for good if that lookup fails.

The description should include the row's current state, with the percentage during a transfer, and should always belong to the bound file. What the row displays should stay the same.

The row already has a content description, but it is written in only one place: the `onNext` of the sender-name lookup in `setSender`. It combines the display name, the file name and the size as a plain number, then goes to the view itself and to `mHelper`. Nothing else in the lines that handle the row's state touches it, so after the name arrives the description stays the same whatever happens to the file.

The states themselves are shown through `tvFileState`. Each layout method makes that view visible and sets one of a handful of string resources: `im_chat_file_click_down`, `im_chat_file_click_to_pause`, `im_chat_file_click_to_resume`, `im_chat_file_click_to_open`, `im_chat_file_sending` or `im_chat_file_send_fail`. That text tells a sighted user what a tap will do. Because a container's own description normally takes precedence over its children's text in a screen reader, the state most likely never gets spoken when the row is focused.

There is a second weakness in the same method. The comment above the subscription says that an error sets nothing and the previous content description stays. On a reused row, the previous description belongs to another message. Even without an error, that text survives until the lookup delivers. If I simply appended the new state to whatever is there, I would make this worse: the row could announce one file's name together with another file's state. So both problems need to be solved together.

My plan is to keep the description in two parts. One part describes the file and changes only on binding and when a name arrives. The other describes the state and changes with the layouts. A single small method joins them and hands the result to the view and to `mHelper`, the same two receivers as today. Whichever part changes last, the other is still there, so it does not matter whether the name arrives before or after the first state.

For the state part, I want one method that shows the state text and records it for the description. Every layout currently repeats the same pair of calls on `tvFileState`, so replacing each pair keeps the visible and the spoken state together by construction. A future layout that uses this method gets the description for free.

I considered two alternatives. A text watcher on `tvFileState` would catch every change in one place, but it would fire on each progress tick, could run before the bar has its new value, and hides the dependency. Hooking into `hideDownloadTip` and `showDownloadTip`, which the layouts call near their end, would be short, but a method about the progress tip is a strange home for the description. The explicit call is longer and much easier to follow.

For transfers, the percentage comes from `pbFileProgress.getProgress()` rather than from a second calculation. The spoken number is then the one the bar shows, including any limit the bar applies. This requires the bar to be set before the state is shown, so in the downloading, paused and uploading layouts the progress calls move ahead of the state. All of these run in the same pass on the main thread, so the row looks no different. The idle layouts pass no percentage at all.

A zero percentage is left out. At the start of a transfer, or when the total size is unknown, the bar probably sits at 0, and a spoken zero would add noise without telling the user anything. The state text alone already says that the transfer is running or paused.

Progress callbacks can come many times per second, and every change of a content description can notify accessibility services. The state method therefore compares the new state description with the recorded one and returns early if they match. During a long download the description changes only when the whole percentage moves, not on every callback. For the same reason I leave the remaining time out of the description, since it may change on almost every tick.

On binding, `setSender` starts over: the file part becomes the file name and the size, the state part is cleared, and the description is written at once. This removes the previous message's text immediately and gives a sensible result if the name never arrives. Clearing the state also means the early return cannot skip the first state of a newly bound message just because it equals the last state of the old one. When the name does arrive, the file part becomes the existing `im_chat_item_view_content_description_file` string with the same three arguments as now.

Take a file called report.pdf with a size of 2048, of which 512 bytes have been received. Today the description is the formatted string with the sender, report.pdf and 2048, and it is identical before, during and after the download. With the change, assuming `showProgress` puts the bar at 25 for those numbers, it is that same formatted string, followed by the text of `im_chat_file_click_to_pause` and then 25%, separated by commas. After a failure it ends with the text of `im_chat_file_click_down` and no percentage.

Now take a reused row whose name lookup fails. Today it goes on describing the earlier message. With the change it reads "report.pdf, 2048" as soon as it is bound, and the state follows once a layout is shown. A finished upload is slightly different, because its state is set only after the disk lookup returns. Until then the description keeps the state it had, which matches the visible text, since that is also updated only at that point.

The visible effect for callers is limited to the content description: it is now set immediately on binding and has a suffix for the state. Any UI test that looks up a file row by its exact description would have to match the beginning instead. It also remains to be checked whether the file manager writes to the state view directly, because a text set that way would not reach the description.

Tests should pin down a few things: binding sets the name and size before any sender arrives; a state shown before the name is still present after it; a failed lookup leaves nothing from an earlier message; a transfer reports the bar's value, and zero gives no percentage; repeated callbacks with the same percentage do not set the description again; and a move from paused to failed drops the percentage. They should also confirm that the text in `tvFileState` is the same as before in each layout.

@@ -220,13 +220,18 @@
      */
     private void setSender(String sender, final long size, final String name) {
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
+        // A reused row must not keep describing the previous message, so the file name and size
+        // stand in until the sender's name arrives. The state follows with the next layout.
+        mFileDescription = name + DESCRIPTION_SEPARATOR + size;
+        mStateDescription = null;
+        updateContentDescription();
         // Sender URIs that resolve to a user take their name from FriendNameUtils; all other
         // contact types use the contact cache's display name.
         ContactCacheType contactCacheType = CommonUtils.getContactCacheTypeFromUri(sender);
         Observable<? extends CharSequence> o = contactCacheType == ContactCacheType.USER ? FriendNameUtils.getName
                 (true, sender) : ContactCacheManagerProxy.getInstance().getDisplayName(contactCacheType, sender);
         // Results are delivered on the main thread because onNext changes view properties. An
-        // error sets nothing, so the previous content description stays.
+        // error sets nothing, so the description keeps the file name and size without a sender.
         mSenderSubscription = o.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
@@ -242,12 +247,74 @@
             public void onNext(CharSequence charSequence) {
                 // The accessibility text combines the sender's display name, the file name and the
                 // raw size in bytes as a string.
-                String contentDescription = getContext().getString(R.string.im_chat_item_view_content_description_file,
+                mFileDescription = getContext().getString(R.string.im_chat_item_view_content_description_file,
                         charSequence, name, String.valueOf(size));
-                setContentDescription(contentDescription);
-                mHelper.setContentDescription(contentDescription);
+                updateContentDescription();
             }
         });
+    }
+
+    /**
+     * Placed between the parts of the content description, so that they are read as separate
+     * phrases.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The part of the content description that identifies the bound file. setSender resets it for
+     * each message and replaces it once the sender's name is known.
+     */
+    private String mFileDescription;
+
+    /**
+     * The part of the content description that tells the current state, with the percentage while
+     * a transfer is running or paused. It is null until the bound message shows its first state.
+     */
+    private String mStateDescription;
+
+    /**
+     * Joins the file part and the state part and applies the result to the row. It is called when
+     * either part changes, so the name lookup and the state layouts may finish in any order.
+     */
+    private void updateContentDescription() {
+        if (mFileDescription == null) {
+            // Nothing is bound yet; setSender applies the description later.
+            return;
+        }
+        String contentDescription = mStateDescription == null ? mFileDescription
+                : mFileDescription + DESCRIPTION_SEPARATOR + mStateDescription;
+        setContentDescription(contentDescription);
+        mHelper.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Shows a state that has no progress to report.
+     */
+    private void showFileState(int stateResId) {
+        showFileState(stateResId, 0);
+    }
+
+    /**
+     * Shows the state text and carries the same state into the content description.
+     *
+     * @param stateResId string resource of the state text
+     * @param percent    transfer progress to describe; 0 leaves the percentage out
+     */
+    private void showFileState(int stateResId, int percent) {
+        tvFileState.setVisibility(VISIBLE);
+        tvFileState.setText(stateResId);
+
+        String stateDescription = getContext().getString(stateResId);
+        if (percent > 0) {
+            stateDescription += DESCRIPTION_SEPARATOR + percent + "%";
+        }
+        // Progress callbacks repeat the same percentage many times. Skipping those avoids
+        // notifying accessibility services when nothing new can be read.
+        if (stateDescription.equals(mStateDescription)) {
+            return;
+        }
+        mStateDescription = stateDescription;
+        updateContentDescription();
     }
 
     @Override
@@ -490,8 +557,7 @@
         tvFileSize.setVisibility(VISIBLE);
         tvFileRemainTime.setVisibility(GONE);  // 不显示剩余下载时间
         pbFileProgress.setProgress(0);
-        tvFileState.setVisibility(VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_down);
+        showFileState(R.string.im_chat_file_click_down);
         llParent.setOnClickListener(mClickToDownload);
         hideDownloadTip();
         getData().removeExtraValue(FILE_DOWNLOAD_TIME,true);   // 删除附加属性中的下载剩余时间
@@ -521,10 +587,10 @@
 
     @Override
     public void showDownloadingLayout(long receivedBytes, long totalBytes, float relRate) {
-        tvFileState.setVisibility(VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_to_pause);
+        // The bar is set first because the described percentage is read back from it.
+        showProgress(receivedBytes, totalBytes);
+        showFileState(R.string.im_chat_file_click_to_pause, pbFileProgress.getProgress());
         llParent.setOnClickListener(clickToPause);
-        showProgress(receivedBytes, totalBytes);
         showRemainTime(receivedBytes, totalBytes, relRate);
         showDownloadTip();
         isDownloading = true;
@@ -550,8 +616,7 @@
         tvFileSize.setVisibility(VISIBLE);
         tvFileRemainTime.setVisibility(GONE);
         pbFileProgress.setProgress(0);
-        tvFileState.setVisibility(VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_down);
+        showFileState(R.string.im_chat_file_click_down);
         llParent.setOnClickListener(mClickToDownload);
         hideDownloadTip();
         getData().removeExtraValue(FILE_DOWNLOAD_TIME, true);   // 删除附加属性中的下载剩余时间
@@ -563,8 +628,7 @@
         tvFileSize.setVisibility(VISIBLE);
         tvFileRemainTime.setVisibility(GONE);
         pbFileProgress.setProgress(0);
-        tvFileState.setVisibility(VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_to_open);
+        showFileState(R.string.im_chat_file_click_to_open);
         llParent.setOnClickListener(clickToOpen);
 
         if (file != null) {
@@ -616,11 +680,10 @@
 
     @Override
     public void showDownloadPauseLayout(IDownloadInfo downloadInfo) {
-        tvFileState.setVisibility(VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_to_resume);
-        llParent.setOnClickListener(clickToResume);
         showProgress(0, 0);
         showProgress(downloadInfo.getCurrentSize(), downloadInfo.getTotalSize());
+        showFileState(R.string.im_chat_file_click_to_resume, pbFileProgress.getProgress());
+        llParent.setOnClickListener(clickToResume);
 
         // 当前处于下载暂停状态时，显示预设置的文件剩余时间信息
         final String remainTime = getData().getExtraValue(FILE_DOWNLOAD_TIME);
@@ -650,12 +713,11 @@
 
     @Override
     public void showUploadingLayout(long sendedBytes, long totalBytes) {
-        tvFileState.setVisibility(VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_sending);
         mHelper.setFailedSendVisibility(false);
         pbFileProgress.setVisibility(View.VISIBLE);
         llParent.setOnClickListener(null);
         pbFileProgress.setProgress(IMStringUtils.getProgress(sendedBytes, totalBytes));
+        showFileState(R.string.im_chat_file_sending, pbFileProgress.getProgress());
 
         hideDownloadTip();
     }
@@ -664,8 +726,7 @@
     public void showUploadFailLayout() {
         pbFileProgress.setProgress(0);
         mHelper.setFailedSendVisibility(true);
-        tvFileState.setVisibility(VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_send_fail);
+        showFileState(R.string.im_chat_file_send_fail);
         llParent.setOnClickListener(null);
 
         hideDownloadTip();
@@ -682,8 +743,7 @@
                     @Override
                     public void call(Pair<Boolean, String> resultAndPath) {
                         if (resultAndPath.first) {
-                            tvFileState.setVisibility(VISIBLE);
-                            tvFileState.setText(R.string.im_chat_file_click_to_open);
+                            showFileState(R.string.im_chat_file_click_to_open);
                             llParent.setOnClickListener(clickToOpen);
 
                             hideDownloadTip();
